The image screen's controls are timed only once. About 3.5 seconds after the image loads, a timer flips whatever state they are in, so someone who has already tapped them away sees them come back. Controls brought up later by a tap stay over the picture until tapped again.

We want the controls to hide themselves after 3.5 seconds without use, every time they are showing. The timer must never bring them back. Touching the screen should start the wait again, and nothing should count down while the screen is in the background or another window, such as an open menu, has focus.

The present timing lives in one place. Right after the tap listener is set on the image view, a fresh `Handler` on the main looper posts a call to `toggleOverlay` with a delay of 3500. It is posted once, nothing keeps a reference to it, and what it posts is a toggle, not a hide. The comment above it says as much: it flips whatever state the controls are in at that moment.

Two faults follow. The first is that the timer can do the opposite of what it is for. Say the image loads at 0 ms and the user taps at 1000 ms to clear the picture. The fade takes 300 ms, so the controls are gone at 1300 ms. At 3500 ms the timer calls `toggleOverlay`, finds them hidden and fades them back in, over the picture the user has just cleared.

The second is that the timer helps only once. Suppose the user leaves the screen alone, the controls start fading at 3500 ms and are gone at 3800 ms. A tap at 10000 ms brings them back, fully shown at 10300 ms. The only timer has already been spent, so they stay until the user taps again. For a screen whose job is to show one picture, that is the wrong default.

So I want a countdown that can be restarted and that can only hide. That needs a handler kept in a field and one `Runnable` instance, because `removeCallbacks` matches on the instance that was posted. I name them `autoHideHandler` and `autoHide`. The runnable checks that the controls are `VISIBLE` and calls `fadeOut`, so if it ever fires while they are hidden it does nothing.

The simplest alternative is to leave the single post where it is and swap `toggleOverlay` for `fadeOut`. That cures the first fault but not the second. Posting another delayed call each time the controls appear is no better without cancellation, because an old call could land just after the user has brought the controls back and hide them almost at once. One restartable countdown avoids both.

All the rules go into `restartAutoHide`. It always removes the pending callback first, then posts a new one only if the countdown is active, there is a task, and the controls are visible. Every caller can therefore call it without thinking about state: when the controls are hidden the same call amounts to a cancel. That lets me put it at the end of both fades. After a fade-in it starts the wait, and after a fade-out, once visibility is `GONE`, it just clears anything left over.

Starting the wait at the end of the fade-in rather than at the start matters slightly. The 3500 ms then count from full opacity, and the deadline cannot fall inside the fade that is showing the controls. The header comment says a new fade is ignored while another is running, so a hide that arrived mid-fade would simply be lost.

Touches have to count as use. `onUserInteraction` is the platform hook called when a key or touch goes to the activity, and for a touch that means the finger going down, before any click is delivered. Restarting there covers taps on whatever sits in the controls as well as on the image, without adding listeners to each view. Today a user who reaches for a control at 3400 ms has it fade from under the finger 100 ms later, whereas with the restart the wait begins again at 3400 ms and the hide moves to 6900 ms.

Running the earlier examples through the new code, with the wait starting at 0 ms: the tap at 1000 ms first moves the deadline to 4500 ms, then starts the fade-out, and at 1300 ms the end of that fade clears the callback. Nothing happens at 3500 ms and the picture stays clear. In the second example the controls are fully shown at 10300 ms, so the hide begins at 13800 ms and they are gone at 14100 ms, unless the user touches the screen in between.

The countdown should also stop when the user is not looking at the screen. At present the posted call stays in the main looper's queue and holds the activity for up to 3.5 seconds even after it has been left. I set `autoHideActive` to true in `onResume` and to false in `onPause`, and each change goes through `restartAutoHide`, so pausing removes the callback and resuming starts a full new wait. A fade-in that finishes after the pause finds the flag false and posts nothing.

A menu popup is the case pause does not cover. It opens in a window of its own, so the activity remains resumed and touches inside the popup do not reach its `onUserInteraction`. Without more care, the controls could vanish while the user is still choosing. `onWindowFocusChanged` deals with that: losing focus turns the countdown off and regaining it starts over. It also holds for dialogs and for a split screen where the other app has focus, in which case the controls simply remain. At launch, focus normally arrives just after `onResume`, so the first wait may restart once and begin a moment later than it does now.

The check on `fileInfo` is there on purpose. The tap listener and the old timer are set up together in `loadImage`, and probably only when there is a task to show. If the screen opens with none, hiding the controls would leave no tap to bring them back, so the countdown must not run then either. The download list starts this screen with a task and request code 10, and that route needs no change.

One consequence deserves stating. The old timer could also reveal controls that began hidden. Whether the layout starts them visible still has to be checked. If it does not, they will now wait for the first tap rather than appear by themselves at 3500 ms. I think that is right for a timer that is only meant to clear the picture. I leave taps during a running fade alone, since the way they are ignored is a separate matter.

A test should advance the main looper past the delay and pin down four things: visible controls end up `GONE`; controls tapped away early are still `GONE` after 3500 ms; controls brought back by a tap hide again; and nothing hides while the activity is paused. An existing Robolectric test already launches this screen and recreates it, so recreation is worth including as well: the new instance starts its own wait from `onResume`, and the old one has dropped its callback in `onPause`. The file's header comment describes the one-off timer, so its wording has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * rather than the intent. onCreate loads that task first, because the toolbar title, the image and
  * the menu action all read fileInfo, and the task is kept across recreation through the
  * non-configuration instance. Tapping the image toggles an overlay of controls that fades over 300
- * ms, and a timer does the same once, 3.5 seconds after loading. fadeIn and fadeOut share one
- * animator field, so a new fade is ignored while another is running.
+ * ms. Whenever the controls are showing, a countdown hides them after 3.5 seconds without use. It
+ * starts again on every touch, stops while the screen is paused or another window has the focus, and
+ * never shows the controls. fadeIn and fadeOut share one animator field, so a new fade is ignored
+ * while another is running.
  */
 package com.brilator.tech.browser.activity
 
@@ -38,7 +40,22 @@
     private var animator: ValueAnimator? = null
     private var fileInfo: DownloadTask? = null
 
+    // True while the screen is in front of the user, which is the only time the countdown may run.
+    private var autoHideActive = false
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept, so that a pending countdown can be removed again. It only ever hides
+    // the controls, and does nothing if they are hidden already.
+    private val autoHide = Runnable {
+        if (binding.controls.visibility == View.VISIBLE) {
+            fadeOut()
+        }
+    }
+
     companion object Launcher {
+        /** How long the controls stay up without being used, in milliseconds. */
+        private const val AUTO_HIDE_DELAY_MS = 3500L
+
         /**
          * The task is stored under EXTRA_FILE_INFO for loadFileInfo to take, and the intent itself
          * carries no extras.
@@ -59,6 +76,52 @@
         loadFileInfo()
         setupToolbar()
         loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setAutoHideActive(true)
+    }
+
+    override fun onPause() {
+        setAutoHideActive(false)
+        super.onPause()
+    }
+
+    /**
+     * An open menu or dialog has a window of its own and takes the focus while this activity stays
+     * resumed. The controls must not disappear behind it, so the countdown waits for the focus to
+     * return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        setAutoHideActive(hasFocus)
+    }
+
+    /**
+     * Called for each key or touch sent to this activity, before any view handles it. Using the
+     * screen gives the controls their full time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
+    }
+
+    private fun setAutoHideActive(active: Boolean) {
+        autoHideActive = active
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the controls are showing. When they are
+     * hidden, or the screen is not in front, this only cancels.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
+        // Without a task there is no image to tap, so hidden controls could not be brought back.
+        if (autoHideActive && fileInfo != null && binding.controls.visibility == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
+        }
     }
 
     private fun loadFileInfo() {
@@ -117,12 +180,7 @@
                 .load(info.path)
                 .into(binding.imageView)
             binding.imageView.setOnClickListener { toggleOverlay() }
-            // 3500 ms after loading, toggleOverlay runs once and flips whatever state the controls
-            // are in at that moment.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { toggleOverlay() },
-                3500
-            )
+            // The countdown that hides the controls is started by onResume, not here.
         }
     }
 
@@ -153,6 +211,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The wait is counted from the moment the controls are fully shown.
+                    restartAutoHide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -179,6 +239,8 @@
                     // The controls are hidden only at the end, so they stay visible and still take
                     // taps while fading out.
                     binding.controls.visibility = View.GONE
+                    // With the controls hidden, this only clears a countdown that is still pending.
+                    restartAutoHide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
